Several geometry tests claim more than they check. The point test says one pixel beyond any edge is outside, yet it only probes the right and top edges. The gap test for boxes only tries a box to the right and one above, each in a single argument order. The velocity test says components truncate toward zero but leaves out the 45 degree diagonal and the 0 degree heading. The direction frame test names sector bounds but never checks an angle just outside them. A helper that drops a bound on one side would still pass. Each case should cover what its comment claims.

The geometry helpers are pinned down by tests whose comments promise symmetric behaviour. Several of the assertions cover only part of that promise. The weakness sits in the test, not in the helpers. A wrong bound on an untested side would go unnoticed, and later readers would trust the comment over the checks.

In boxesAndPointsCountTheirEdges, the comment says one pixel beyond any edge does not count. The only negative cases for contains, though, are (11, 5) and (5, -1), which lie past the right edge and above the top. A contains that forgot its left or bottom comparison would still pass. The intersects gap checks have the same shape. There is a box to the right, {11, 0, 20, 10}, and a box above, {0, -10, 10, -1}, and both are passed only as the second argument. The test already stresses argument order for the nested box, so disjoint boxes should get the same treatment.

I add two more gap cases and four reversed calls. The boxes are {-10, 0, -1, 10} to the left and {0, 11, 10, 20} below, and every disjoint box is tried in both orders. I also add a box that shares only the left edge, {-10, 0, 0, 10}. It must overlap, because the corner case already shows the comparisons are inclusive on the right and bottom. This checks they are inclusive on the left as well. For contains I add (-1, 5) and (5, 11) as outside, and the corners (0, 0) and (10, 10) as inside. Together with the existing cases this probes all four edges from both sides. The comment is reworded to say points on any edge or corner count, which the new lines now show.

Take contains(-1, 5, 0, 0, 10, 10) as an example. Today nothing checks it, so a contains that only compares x against the right edge returns true and the suite stays green. With the new line it must be false. Likewise intersects(box, {0, 11, 10, 20}) must be false, because top 11 against bottom 10 leaves a one-pixel gap. The reversed call intersects({0, 11, 10, 20}, box) must give the same answer.

In velocitiesPointWhereTheAngleDoes, truncation is shown at 225, 315 and 135 but not 45. At 45 degrees, speed 3 gives about 2.12 for x and about -2.12 for y, so the expected pair is (2, -2). I also add the 0 degree heading with speed 10, which gives (10, 0). There the y component is minus zero before the cast and must come out as plain 0. That completes the four axis directions next to 90, 180 and 270. I extend the truncation comment so it says all four diagonals are covered.

In directionFramesCoverEightSectors, the comment says the frame 3 sector takes 339 up to 22 and frame 6 takes 23 up to 68. The table checks the inner ends, 339 and 22 for frame 3 and 23 and 68 for frame 6. Of the outer ends it checks only 22 and 23, the shared boundary between those two sectors. Nothing checks that 338 leaves frame 3 or that 69 leaves frame 6. I don't know which frame those angles land in without reading the helper; they are probably 7 and 0. So I assert only what the comment implies: 338 is not frame 3 and 69 is not frame 6. I write this as assertFalse on an equality, which avoids a new import, and the message names the angle as the loop above does.

I considered adding more entries to the angles and frames arrays instead. That would mean guessing exact frames for 338 and 69. Negative assertions stay true to the stated bounds without depending on how the other sectors are drawn. For the boxes, I keep the literal arrays inline rather than a helper, matching how the method is already written.

No existing assertion is dropped or loosened, and no production code changes. Every new expectation follows from the inclusive edges and truncation toward zero that the comments already state. If any of them fails, that is a real asymmetry in the helpers worth fixing there.

@@ -38,6 +38,10 @@
         for (int i = 0; i < angles.length; i++) {
             assertEquals("angle " + angles[i], frames[i], PlaneCanvas.directionFrame(angles[i]));
         }
+        // Just outside the two named sectors: 338 lies below the frame 3 sector and 69 above the
+        // frame 6 sector.
+        assertFalse("angle 338", PlaneCanvas.directionFrame(338) == 3);
+        assertFalse("angle 69", PlaneCanvas.directionFrame(69) == 6);
     }
 
     @Test
@@ -45,11 +49,13 @@
         // Components are speed times cosine for x and minus speed times sine for y, so 90 degrees
         // points up: 10 at 90 gives (0, -10).
         assertArrayEquals(new int[]{5, -2}, PlaneCanvas.velocityFromAngle(6, 30));
+        assertArrayEquals(new int[]{10, 0}, PlaneCanvas.velocityFromAngle(10, 0));
         assertArrayEquals(new int[]{0, -10}, PlaneCanvas.velocityFromAngle(10, 90));
         assertArrayEquals(new int[]{-10, 0}, PlaneCanvas.velocityFromAngle(10, 180));
         assertArrayEquals(new int[]{0, 4}, PlaneCanvas.velocityFromAngle(4, 270));
-        // Components truncate toward zero: 3 at 225 degrees is about (-2.12, 2.12), giving (-2,
-        // 2).
+        // Components truncate toward zero on all four diagonals: 3 at 225 degrees is about
+        // (-2.12, 2.12), giving (-2, 2), and 3 at 45 degrees gives (2, -2).
+        assertArrayEquals(new int[]{2, -2}, PlaneCanvas.velocityFromAngle(3, 45));
         assertArrayEquals(new int[]{-2, 2}, PlaneCanvas.velocityFromAngle(3, 225));
         assertArrayEquals(new int[]{2, 2}, PlaneCanvas.velocityFromAngle(3, 315));
         assertArrayEquals(new int[]{-2, -2}, PlaneCanvas.velocityFromAngle(3, 135));
@@ -63,15 +69,27 @@
         // A box inside another overlaps in either argument order.
         assertTrue(GameData.intersects(box, new int[]{2, 2, 4, 4}));
         assertTrue(GameData.intersects(new int[]{2, 2, 4, 4}, box));
-        // A one-pixel gap, left 11 against right 10, means no overlap.
+        // A one-pixel gap on any side, such as left 11 against right 10, means no overlap,
+        // whichever box comes first.
         assertFalse(GameData.intersects(box, new int[]{11, 0, 20, 10}));
+        assertFalse(GameData.intersects(new int[]{11, 0, 20, 10}, box));
+        assertFalse(GameData.intersects(box, new int[]{-10, 0, -1, 10}));
+        assertFalse(GameData.intersects(new int[]{-10, 0, -1, 10}, box));
         assertFalse(GameData.intersects(box, new int[]{0, -10, 10, -1}));
-        // Points on the right and bottom edges count as inside; one pixel beyond any edge does
-        // not.
+        assertFalse(GameData.intersects(new int[]{0, -10, 10, -1}, box));
+        assertFalse(GameData.intersects(box, new int[]{0, 11, 10, 20}));
+        assertFalse(GameData.intersects(new int[]{0, 11, 10, 20}, box));
+        // Boxes sharing only the left edge x = 0 overlap as well.
+        assertTrue(GameData.intersects(box, new int[]{-10, 0, 0, 10}));
+        // Points on any edge or corner count as inside; one pixel beyond any edge does not.
         assertTrue(GameData.contains(0, 10, 0, 0, 10, 10));
         assertTrue(GameData.contains(10, 0, 0, 0, 10, 10));
+        assertTrue(GameData.contains(0, 0, 0, 0, 10, 10));
+        assertTrue(GameData.contains(10, 10, 0, 0, 10, 10));
         assertFalse(GameData.contains(11, 5, 0, 0, 10, 10));
+        assertFalse(GameData.contains(-1, 5, 0, 0, 10, 10));
         assertFalse(GameData.contains(5, -1, 0, 0, 10, 10));
+        assertFalse(GameData.contains(5, 11, 0, 0, 10, 10));
     }
 
     @Test
